The replicate table always lists sample and target pairs whose wells are all omitted, though their numeric cells are blank. On plates with many omissions these rows crowd out usable results. Let the table leave them out on request, while showing everything by default.

When the rows are rebuilt, each unknown sample and target pair gets its row added to the list straight after the sample and probe names are set, before any well is examined. The omit state is worked out afterwards, so a fully omitted group can only be marked TriState.SELECTED, never left out. Its numeric cells stay unset because there is no included well to read from, which leaves a row with names, a tick and nothing to compare.

I want this as a switch on the model, off at the start, because the panel creates the model through the one-argument constructor and should keep getting the full table. The decision belongs where the omitted wells are already counted. Adding the row only after that count lets the fully omitted branch move on to the next detector, with no second count and no need to take a row back out. The row order does not change, since each row is still added during its own detector's turn. A filter could perhaps do the same job, but it would have to share mFilters with whatever else the user has chosen there.

Take a group of three wells. With all three omitted, the present code lists a SELECTED row with blank numbers; with the switch on, that row is absent, and with it off, it appears as before. With one of three omitted, the row is MIXED and stays either way, because it still has an included well. A group with no wells has zero omitted, counts as DESELECTED and also stays.

A hidden row cannot be unticked, so the user has to show such rows again to restore one, and the setter's comment should say so. Changing the switch has to rebuild the rows at once, while setting the same value again should do nothing. The rebuild ends by reapplying the filters, which probably notifies the table too; that still has to be checked. Tests should pin down the default, the all-omitted and mixed cases, and the row returning once the switch is off.

@@ -1,6 +1,7 @@
 /*
  * Builds the replicate table for this workflow, with one row for each pair of unknown sample and
- * target, leaving out the endogenous control target. update() reloads the replicate groups from
+ * target, leaving out the endogenous control target. Rows whose wells are all omitted can be
+ * hidden with setHideOmittedReplicates. update() reloads the replicate groups from
  * the experiment and rebuilds the rows, filling numbers from the ΔΔCt session stored under "GEx".
  * It then reapplies the filters. Every method taking a row index reads filteredRowList, so call
  * update() before reading or editing. Editing the Omit cell sets the manual omit on the group's
@@ -122,8 +123,24 @@
      */
     private boolean mAdvanced = false;
 
+    /**
+     * When set, update() builds no row for a replicate group whose wells are all omitted.
+     */
+    private boolean mHideOmittedReplicates = false;
+
     public RSCReplicateTableModel( IExperiment experiment ) {
         super( experiment );
+    }
+
+    /**
+     * Hides or shows the rows whose wells are all omitted, and rebuilds the rows when the choice
+     * changes. A hidden row cannot be edited, so show the rows again to clear its omit.
+     */
+    public void setHideOmittedReplicates( boolean hide ) {
+        if ( hide == mHideOmittedReplicates )
+            return;
+        mHideOmittedReplicates = hide;
+        update();
     }
 
     /**
@@ -329,7 +346,6 @@
                     RSCReplicateRow row = new RSCReplicateRow(getColumnNames());
                     row.setSampleName(sampleName);
                     row.setProbeName(probeName);
-                    rows.add(row);
 
                     List wells = repGroup.getWells();
                     int i;
@@ -354,9 +370,13 @@
                     else {
                         if(numOmittedWells < wells.size())
                                row.setOmit(TriState.MIXED);
-                        else
+                        else {
+                               // Moves on to the next detector before the row is added.
+                               if(mHideOmittedReplicates) continue;
                                row.setOmit(TriState.SELECTED);
-                    }
+                        }
+                    }
+                    rows.add(row);
                     // Values come from the first well not omitted. When every well is omitted the
                     // numeric cells stay unset.
                     if(ddctSession != null && includedWell != null) {
